The conversation list tests claim that a chat or an arriving message is shown, but they would still pass if the list on the screen never displayed it. They only establish that the list's data has the text. The arrival test also never establishes that the message was absent, or the tab open, before the message is sent. Make both tests fail unless a visible row carries the text, and make the arrival test prove that the message appears while the tab is open. Other tests that read the list's rows must get the same results as today.

Both tests wait on shown(list), and that helper never looks at the list as displayed. It goes through list.getAdapter(), asks for a view at each position with a null convertView, and reads tvContent from the view it has just been handed. Those views are built for the question and thrown away. What comes back is what the adapter would give if asked now, which is a statement about data, not about what the user sees.

The gap matters most for the arrival case. The usual way for a live list to go wrong is that the new item reaches the adapter's data but the ListView is not told, so it keeps its old children until something else makes it lay out again. Suppose the adapter holds one row, "see you at the show flat", while the list has no children yet. Under the present lines shown(list) gives a list with that one string, contains is true, and the wait ends. The following assertTrue(list.isShown()) is also true, because it only asks whether the list widget is visible, not whether it has any rows. The test passes over a blank message tab.

The arrival test has a second hole. Its comment says that the row has to appear while the list is showing, yet nothing checks the state before Phones.say. If the text were already in the adapter, the wait would succeed at once and the sending would prove nothing. And because list.isShown() is only asserted at the end, a tab that opens late, after the message has come in, would satisfy the test as well. That is a different and easier case, since the list could then simply read the message when it opens.

I want a second reading that starts from the ListView's own children. onScreen walks getChildCount and getChildAt, keeps the rows for which isShown is true, and reads tvContent from each. In the blank-tab example it gives an empty list, so the wait for the row does not end successfully and the test fails where it should. Once the list has laid the row out, onScreen gives "see you at the show flat" among its strings and the wait ends. The isShown test on each row also covers a row sitting inside a hidden parent, which has a child view but nothing for the user to see.

The tempting alternative is to change shown itself to read the children. I am not doing that. Its comment promises that rows off screen are read too, and that the indexes stay in step with the adapter. Another test takes indexOf from its result and adds the header count to pick a child to tap, and also waits for a text to be gone from it. Reading only laid-out rows would change those indexes and would make a row that is merely scrolled away look deleted. So shown keeps its signature and its results, and its comment now says plainly which question it answers.

The two helpers do need the same rule for turning a row into text: the tvContent string, or an empty string when the row has none. I put that in one small method, content, that takes a View, which is why the View import is needed. For shown this is the same expression as before, moved. A row without tvContent still adds an empty string, and a null adapter still ends the loop before it starts. In onScreen the positions are not meant to match the adapter, because children begin at the first visible row and hidden ones are skipped, so its comment says not to use it for indexes.

In both tests I keep the wait on shown and put the wait on onScreen after it, rather than replacing one with the other. The first tells that the data has the message, the second that the list drew it, and a failure then says by its own description which half broke. I use Taps.until for the second as well instead of a bare assertion, because layout probably comes a little after the adapter changes, and an immediate look could fail on a list that is working properly.

For the arrival test the order becomes: tap the tab, wait until the list is shown, assert that the message is not in shown(list), then send. I use shown for the absence check on purpose, since it also covers rows below the fold. If the text were there beforehand, the present lines pass and the new ones stop at that assertion. The final assertTrue(list.isShown()) stays, so the list must still be visible at the end.

One thing still has to be checked when this runs: that the row really gets laid out in the test environment's window in both screens. Each list only needs to show one matching row, so it should probably fit, but a tall header above it could push it out of view. If that happened, the wait on the row would fail with its own description, and the right answer would be to scroll to the row in the test, not to go back to asking the adapter alone.

@@ -3,13 +3,15 @@
  * straight into the cache store and then builds the friends' message screen. The other opens the
  * main screen's message tab and has a second account send a message while the tab is showing. Both
  * wait on the shared shown helper, which reads each row's tvContent through the adapter and is
- * also called from CustomerFeedbackTest.
+ * also called from CustomerFeedbackTest. They then wait on onScreen, which reads the rows the list
+ * itself has laid out, so a chat that only reached the adapter does not pass for a shown one.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.chat_listview);
 		assertFalse("a ✕ over the empty box", activity.findViewById(R.id.search_clear).isShown());
 		Taps.until("the stored chat in the list", () -> shown(list).contains("the keys are at the desk"));
+		// The adapter can hold the chat while the list still displays nothing, so the row itself has
+		// to turn up as well.
+		Taps.until("the stored chat's row on the screen", () -> onScreen(list).contains("the keys are at the desk"));
 	}
 
 	@Test
@@ -64,23 +69,51 @@
 		ListView list = (ListView) main.findViewById(R.id.lvChatMsgListAppList);
 
 		// The message is sent from a second account after the tab is open, so its row has to
-		// appear while the list is showing.
-		Phones.say(RuntimeEnvironment.getApplication(), "13800000002", "654321", "1001", "see you at the show flat");
-		Taps.until("the new message in the open list", () -> shown(list).contains("see you at the show flat"));
+		// appear while the list is showing. Both halves of that are checked before it is sent: the
+		// list is on the screen, and the message is not in it yet.
+		String message = "see you at the show flat";
+		Taps.until("the open message tab", () -> list.isShown());
+		assertFalse("the message before it was sent", shown(list).contains(message));
+
+		Phones.say(RuntimeEnvironment.getApplication(), "13800000002", "654321", "1001", message);
+		Taps.until("the new message in the open list", () -> shown(list).contains(message));
+		// A list that is not told of the new message keeps its old rows, whatever the adapter holds.
+		Taps.until("the new message's row on the screen", () -> onScreen(list).contains(message));
 		assertTrue(list.isShown());
 	}
 
 	/**
 	 * Builds each row through the adapter with no convertView, so rows off screen are read too. A
 	 * row without tvContent adds an empty string, which keeps indexes in step with the adapter,
-	 * and a null adapter gives an empty list.
+	 * and a null adapter gives an empty list. This is what the adapter has to offer, not what the
+	 * list has put on the screen; onScreen answers that.
 	 */
 	static List<String> shown(ListView list) {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent);
-			shown.add(content == null ? "" : content.getText().toString());
+			shown.add(content(list.getAdapter().getView(i, null, list)));
 		}
 		return shown;
 	}
+
+	/**
+	 * Reads the rows the list has laid out itself and that are visible, without asking the adapter.
+	 * Rows scrolled off the screen are missing, so an index in here is not an adapter position.
+	 */
+	private static List<String> onScreen(ListView list) {
+		List<String> onScreen = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.isShown()) {
+				onScreen.add(content(row));
+			}
+		}
+		return onScreen;
+	}
+
+	/** The text of a row's tvContent, or an empty string for a row without one. */
+	private static String content(View row) {
+		TextView content = (TextView) row.findViewById(R.id.tvContent);
+		return content == null ? "" : content.getText().toString();
+	}
 }
